The map screen's adaptive AdMob banner is always sized to the full screen width. The container it goes into is passed in but ignored. When that container is narrower than the screen, the requested banner is wider than the space it has, and it gets clipped or cannot be shown. This happens with margins, padding, a side panel in landscape, or split-screen. The width comes from display calls that Android has deprecated. The banner should take the width it will really occupy, and use the current window's width when the container has no size yet.

Today getAdSize has two branches. When MainApplication reports that ads are not initialized, it returns the fixed AdSize.BANNER. Otherwise it reads the default display's metrics, divides widthPixels by density and passes that dp width to getCurrentOrientationAnchoredAdaptiveBannerAdSize. The adContainer parameter is never read. The requested width is therefore always the whole display width, whatever the layout around the banner looks like.

That is the weakness. An anchored adaptive banner is supposed to fill exactly the width it is given. If the container is narrower, AdMob returns a creative that does not fit. Take a phone at density 3.0 with a 1080 px wide display and a container that has 48 px of margin on each side, so it is 984 px wide. The current code asks for 360 dp. The space is 328 dp, so the banner overflows. In landscape on a 2340 px display, with the container taking only 1200 px next to a map panel, the current code asks for 780 dp where 400 dp is available.

The width source is also dated. getWindowManager().getDefaultDisplay() and Display.getMetrics are deprecated from Android 11 on. The recommended replacement is WindowManager.getCurrentWindowMetrics, which describes the current window rather than the physical display. That matters in multi-window mode, where the app occupies only part of the screen.

My plan is to compute the width in one place, in two steps. First I take the container's laid-out width minus its horizontal padding, because padding is space the banner view cannot use. Then, if that yields nothing positive, I fall back to the window width. The container reports 0 before its first layout pass, and getAdSize is quite possibly called from onCreate before layout has happened, so the fallback is essential rather than cosmetic. That fallback keeps today's behaviour for the common full-width case: 1080 px at density 3.0 still gives 360. I divide by the density from the activity's resources. That is the same logical density the display metrics gave before, so the pixel-to-dp conversion does not change.

For the window width, Android 11 and later use getCurrentWindowMetrics. The bounds there include the areas covered by system bars and display cutouts, which the old getMetrics figure generally did not. To avoid asking for a banner under a landscape navigation bar, I subtract the left and right insets of systemBars and displayCutout. I use getInsetsIgnoringVisibility so that a temporarily hidden bar does not change the result. On older versions I keep the existing getDefaultDisplay and getMetrics path, marked with a deprecation suppression. That means Display and DisplayMetrics stay imported, and Build, WindowMetrics, WindowInsets and the graphics Insets type become new imports. This probably requires the project to compile against API 30 or higher, which current AdMob versions already demand. That still has to be checked in the build file.

I considered simply swapping the deprecated display call for window metrics and still ignoring the container. That fixes the multi-window case but not margins or side panels, and the base class already hands over the container for exactly this purpose. The reverse, reading only the container, fails before layout, when the width is 0 and getCurrentOrientationAnchoredAdaptiveBannerAdSize would get a useless width. Combining both covers each case.

Edge cases need some care. A null container was harmless before because it was never touched, so I treat null the same as an unlaid-out container and fall back to the window width. That way nothing the base class passes today starts failing. Negative results from padding larger than the width also take the fallback, because the check is widthPixels <= 0. The uninitialized branch still returns AdSize.BANNER unchanged. The dp width is still truncated with an int cast, as before, so 1199 px at density 3.0 gives 399, never a width the container cannot hold.

The comment in getAdSize describes the width as the screen width, and the class header speaks of just "an AdMob banner size". Both become false, so I rewrite them to say the width comes from the container when laid out and from the window otherwise. The two new helpers are private and carry their own short comments. None of the overridden getters change their signatures, and only getAdSize changes its result, so BannerAdBase keeps working as it does.

A test should check a few cases. A container 984 px wide with zero padding at density 3.0 should yield 328 dp. A container reporting width 0 should yield the window width in dp. A null container should behave like the 0 case. With ads not initialized, the result should still be AdSize.BANNER. On an Android 11 or later device in landscape, the width should exclude the navigation bar inset.

@@ -1,13 +1,18 @@
 /*
  * Supplies the map screen's settings to BannerAdBase: a smartphone-size frame for ADG, network ids
- * read from string and integer resources, and an AdMob banner size.
+ * read from string and integer resources, and an AdMob banner size fitted to the width the banner
+ * is actually laid out in.
  */
 package com.lanrelia.geoobjectmap;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Insets;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.WindowInsets;
+import android.view.WindowMetrics;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdSize;
@@ -28,16 +33,13 @@
     @Override
     protected AdSize getAdSize(Activity activity, RelativeLayout adContainer) {
         AdSize adSize;
-        // When ads are initialized, the width is the screen width in dp, e.g. 1080 px at density
-        // 3.0 gives 360, and AdMob chooses an anchored adaptive banner height for that width in
-        // the current orientation. Otherwise the fixed standard banner size is returned.
+        // When ads are initialized, the width is the container's inner width in dp once it has
+        // been laid out, otherwise the window width in dp, e.g. 1080 px at density 3.0 gives 360,
+        // and AdMob chooses an anchored adaptive banner height for that width in the current
+        // orientation. Otherwise the fixed standard banner size is returned.
         if(((MainApplication)activity.getApplication()).isAdsInitialized()) {
-            // Determine the screen width in dp to use for the ad width.
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            display.getMetrics(outMetrics);
-
-            int adWidth = (int) (outMetrics.widthPixels / outMetrics.density);
+            // Determine the width in dp the banner can actually occupy.
+            int adWidth = getAdWidthDp(activity, adContainer);
 
             // Get the adaptive ad size for that width.
             adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
@@ -77,4 +79,37 @@
         return String.valueOf(context.getResources().getInteger(IntegerIds.i_mobile_spot_id));
     }
 
+    // Returns the width in dp available to the banner. A laid-out container gives its width minus
+    // its horizontal padding, so margins and side panels around it are respected; before layout
+    // (or without a container) the width is 0 and the window width is used instead.
+    private int getAdWidthDp(Activity activity, RelativeLayout adContainer) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int widthPixels = 0;
+        if(adContainer != null) {
+            widthPixels = adContainer.getWidth()
+                    - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+        }
+        if(widthPixels <= 0) {
+            widthPixels = getWindowWidthPixels(activity);
+        }
+        return (int) (widthPixels / density);
+    }
+
+    // Returns the current window width in pixels without the system bars and display cutout at
+    // its sides. Android 11 and later use the window metrics, which follow multi-window sizes;
+    // older versions read the metrics of the default display.
+    @SuppressWarnings("deprecation")
+    private int getWindowWidthPixels(Activity activity) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowMetrics windowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
+            Insets insets = windowMetrics.getWindowInsets().getInsetsIgnoringVisibility(
+                    WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+            return windowMetrics.getBounds().width() - insets.left - insets.right;
+        }
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        return outMetrics.widthPixels;
+    }
+
 }
